When a column has no explicit alias and its entity is reached through navigation, the derived alias runs the middle parts of the full name together. 'A.B.CD.E' and 'A.BC.D.E' both become 'BCD', so two different columns can end up with the same name, and a reader cannot tell where one part stops and the next begins. Let whoever creates a column choose text to place between those parts. The choice should be readable from the column and survive when a column is rebuilt from another one. Columns created without a choice must keep exactly the aliases they have today.

The derived alias for a navigation column is built in getAlias. It splits the entity's full name on dots, drops the first and last parts, and joins whatever remains with nothing in between. That gives short names, but it throws away the boundaries between the parts, and nothing on the column lets a caller ask for anything else.

The loss is easy to see with two names. 'A.B.CD.E' splits into four parts, the middle ones are 'B' and 'CD', and the alias is 'BCD'. 'A.BC.D.E' has the middle parts 'BC' and 'D', and its alias is also 'BCD'. With '_' between the parts the first becomes 'B_CD' and the second 'BC_D', which are distinct and readable. With no separator chosen, both stay 'BCD'.

I don't want to change the default, even though it is the ambiguous form. Aliases are used as more than display text: the navigation expander looks up computed property references by a column's alias, and the passthrough normalizer builds a qualified name from it. A new default would shift those names under code that probably expects the present ones. So this has to be something the creator of a column opts into, and silence has to mean today's result.

One alternative is to give getAlias a parameter. That would leave the decision to each reader of the alias, and two readers of the same column could then see different names for it. The alias is a property of the column, so the separator belongs in the column's state, set once at construction and final like the XmlPath and PropertyRef beside it. Another alternative is a static setting, but that would affect every column at once, including those whose names must not move.

For construction I add one constructor that takes everything the six-argument one takes plus the separator as a seventh argument. The six-argument form stays with the same signature and simply delegates with null. I avoid a shorter overload of an expression and a separator, because an expression followed by a string already means expression and alias. A variant taking a column and a string would be worse still: a call that passes a column as the expression to wrap could silently bind to it. Seven arguments is long, but it cannot be confused with any call made today.

The check that refuses a PropertyRef on a column targeting an EntityExpression moves along with the body into the seven-argument constructor. Because the six-argument one delegates there, it still runs for both, after the same super call and with the same condition. This matters for the new option in particular, since the separator only has an effect when the inner expression is an entity, and a caller using it there has to leave the PropertyRef null.

Null is a natural value for no separator. StringUtils.join treats a null separator as an empty one, so passing the field straight through gives 'BC' for 'A.B.C.D' just as the present call does, with no branch in getAlias. An explicitly empty separator gives the same result. I leave the value as supplied and don't police which characters it contains, because whether a character is acceptable in an alias depends on where the query goes, and the creator of the column is in a better position to know that.

The copy constructors need care. They call the base constructor directly and set the fields themselves, and they pass a null alias when none was defined so that the name goes on being derived. If they did not carry the separator, a column would change its name from 'B_C' to 'BC' merely because its type was replaced. All three therefore take the separator from the source column. That includes the one that swaps the PropertyRef and clears the XmlPath: the separator says how to name the column, not what it points to, so it has no reason to be cleared. When the inner expression is swapped, the derived name follows the new expression and uses the same separator.

Code that rebuilds a column through the ordinary constructors would still lose the choice, so I also expose it through a getter that can be passed on. Whether any of the query processors rebuild columns that way, and would need to do so, still has to be checked before one of them starts using the option. Until a separator is supplied somewhere, they all see what they see now.

Tests should pin 'A.B.C.D' to 'BC' through the six-argument constructor and to 'B_C' with '_'. They should show that 'A.B.CD.E' and 'A.BC.D.E' differ once a separator is set. A two-part name such as 'A.B' has no middle parts and must give an empty alias either way, with no stray separator, while 'A.B.C' has one and must give plain 'B'. Each copy constructor should be run on a column with a separator and no alias, comparing both the getter and the derived name. One last case should confirm that a PropertyRef on an entity column is still refused through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Represents one selected column: it wraps an inner SwqlExpression with an alias, an optional
  * PropertyRef and an optional XmlPath, and fixes the expression kind to Column. Most constructors
- * funnel into the six-argument one, which rejects a PropertyRef when the inner expression is an
+ * funnel into the seven-argument one, which rejects a PropertyRef when the inner expression is an
  * entity, because that reference is then read from the EntityExpression. The copy constructors
  * rebuild a column with a new type, PropertyRef or inner expression. When no alias was defined,
- * getAlias derives a name from the inner expression. Visitors reach the column through the two
+ * getAlias derives a name from the inner expression; an optional separator is placed between the
+ * parts of a name derived from navigation. Visitors reach the column through the two
  * accept methods.
  */
 package com.telletix.data.swql.ast;
@@ -51,6 +52,20 @@
     private final XmlPath xmlPath;
     private final PropertyRef propertyRef;
 
+    /**
+     * Optional text placed between the parts of an alias derived from navigation; when it is null
+     * the parts are joined directly.
+     */
+    private final String navigationAliasSeparator;
+
+    /**
+     * Returns the separator exactly as it was supplied, or null if there is none, so that code
+     * rebuilding a column through the constructors can pass it on and keep the derived alias.
+     */
+    public String getNavigationAliasSeparator() {
+        return navigationAliasSeparator;
+    }
+
 
 
 
@@ -100,11 +115,22 @@
     public ColumnExpression(SwqlExpression expression, String alias, PropertyRef propertyRef, TypeInformation type) {
         this(expression, alias, propertyRef, null, type, null);
     }
+
+    public ColumnExpression(SwqlExpression expression, String alias, PropertyRef propertyRef, XmlPath xmlPath, TypeInformation type, ProcessingState state)
+    {
+        this(expression, alias, propertyRef, xmlPath, type, state, null);
+    }
+
     /**
      * The base constructor records the expression, alias, Column kind, result type and processing
      * state before the check below, which reads the inner expression's kind through getExpression.
-     */
-    public ColumnExpression(SwqlExpression expression, String alias, PropertyRef propertyRef, XmlPath xmlPath, TypeInformation type, ProcessingState state)
+     *
+     * The navigationAliasSeparator only matters when no alias is defined and the inner expression
+     * is an entity with a navigation reference: getAlias then places it between the parts of the
+     * derived name, so that 'A.B.CD.E' and 'A.BC.D.E' can be told apart. Null joins the parts
+     * directly.
+     */
+    public ColumnExpression(SwqlExpression expression, String alias, PropertyRef propertyRef, XmlPath xmlPath, TypeInformation type, ProcessingState state, String navigationAliasSeparator)
     {
         super(expression, alias, ExpressionKind.Column, type, state);
         if (propertyRef != null && getExpression().getExpressionKind() == ExpressionKind.Entity) {
@@ -115,6 +141,7 @@
 
         this.propertyRef = propertyRef;
         this.xmlPath = xmlPath;
+        this.navigationAliasSeparator = navigationAliasSeparator;
     }
     public ColumnExpression(SwqlExpression expression, String alias, XmlPath xmlPath, ProcessingState processingState) {
         this(expression, alias, null, xmlPath, null, processingState);
@@ -128,11 +155,12 @@
 
     /**
      * The copy constructors pass the source alias only when it was explicitly defined and null
-     * otherwise, so getAlias keeps deriving a name from the expression; the processing state is
-     * carried over from the source column.
+     * otherwise, so getAlias keeps deriving a name from the expression; the processing state and
+     * the navigation alias separator are carried over from the source column.
      */
     public ColumnExpression(ColumnExpression column, TypeInformation type) {
         super((SwqlExpression) column.getExpression(), (column.getAliasDefined() ? column.getAlias() : null), ExpressionKind.Column,  type, column.getProcessingState());
+        this.navigationAliasSeparator = column.navigationAliasSeparator;
         this.propertyRef = column.propertyRef;
         this.xmlPath = column.xmlPath;
     }
@@ -143,6 +171,7 @@
      */
     public ColumnExpression(ColumnExpression column, PropertyRef propertyRef) {
         super((SwqlExpression)column.getExpression(), (column.getAliasDefined() ? column.getAlias() : null), ExpressionKind.Column,  column.getResultType(), column.getProcessingState());
+        this.navigationAliasSeparator = column.navigationAliasSeparator;
         this.propertyRef = propertyRef;
         this.xmlPath = null;
     }
@@ -152,6 +181,7 @@
      */
     public ColumnExpression(ColumnExpression column, SwqlExpression expression) {
         super(expression, (column.getAliasDefined() ? column.getAlias() : null), ExpressionKind.Column,  column.getResultType(), column.getProcessingState());
+        this.navigationAliasSeparator = column.navigationAliasSeparator;
         this.propertyRef = column.propertyRef;
         this.xmlPath = column.xmlPath;
     }
@@ -171,10 +201,12 @@
             EntityExpression entityExpression = (EntityExpression) getExpression();
             if (entityExpression.getNavigationPropertyRef() != null) {
                 // With a navigation reference the full name is split on dots and only the middle
-                // parts are concatenated, for example 'A.B.C.D' yields 'BC', while a two-part name
-                // such as 'A.B' yields an empty string.
+                // parts are joined, with the separator between them if there is one. For example
+                // 'A.B.C.D' yields 'BC' without a separator and 'B_C' with '_', while a two-part
+                // name such as 'A.B' yields an empty string either way.
                 String[] parts = StringUtils.split(entityExpression.getFullName(), '.');
-                String alias = StringUtils.join(ArrayUtils.subarray(parts, 1, parts.length - 1), ""); // drop the first and last parts and join the rest
+                // drop the first and last parts and join the rest; a null separator joins directly
+                String alias = StringUtils.join(ArrayUtils.subarray(parts, 1, parts.length - 1), navigationAliasSeparator);
                 return alias;
             }
             return entityExpression.getMember();
